Re-adding a feed to the home page always puts it at the end. addHomeFeed moves the feed's stored record to the lowest rank, and there is no way to say "put it first". A feed the user deliberately brings back, or wants to pin, should be placeable at the front of the home page instead.

Please add an option to addHomeFeed that moves the record to the highest rank rather than the lowest. The existing single-argument call must keep its current behaviour exactly: the same stored order, the same ranks and the same true/false results.

Today addHomeFeed reads the stored record list through getHomePageRecord and finds the record whose id matches the feed. It sorts the list from highest to lowest rank. It then walks that descending list, and every record ranked below the found one swaps ranks with it. The found record sinks one step at a time until it holds the lowest rank. The list is saved in its pre-swap sorted order and the method emits true. When nothing is stored, or no record has the feed's id, it emits false and saves nothing. Nothing in the method can move a record the other way, so "add" always means "add at the bottom".

The gap is real, not cosmetic. The swap loop is hard-wired to the less-than comparison, and the method has no input that could choose a direction. The feature I need is a direction choice. I will model it as a boolean on a new two-argument overload of addHomeFeed. The one-argument version implements HomePageApi, and I cannot change that interface here. So it stays, keeps its @Override, and simply delegates with false.

I considered the more general feature of moving the record to an arbitrary position. I could reorder the list and then hand the old rank values back out in the new order. For the bottom case without ties that gives the same ranks as the swap loop. However, it saves the list in the new order rather than the pre-swap sorted order, and with tied ranks it behaves slightly differently. The existing path must stay byte-for-byte the same in what it stores, and a top-or-bottom choice is what a home page actually needs. So I keep the swap idea and mirror it.

The mirror is straightforward. I walk the same descending list from its end, so records are visited lowest rank first. Any record ranked above the target swaps ranks with it, and the target climbs one step at a time. The list itself is never reordered by the swaps in either direction. Both paths therefore save the list in the same descending pre-swap order, as the existing comment promises.

To keep the deferred lambda readable, I move the current loop unchanged into a private static helper that sinks the record. I put the new loop in a sibling helper that raises it. The worked example in the existing comment moves with the sinking loop, and the raising helper gets its own example. Inside the lambda, the only change is an if on the flag that picks one helper or the other. The sort, the Finders.find lookup, the false returns, the save and the main-thread compose all stay as they are.

Here is one input run through both paths. The stored ranks are A5 B3 C2 D1 and the feed is C. With the present code, and with the new overload passed false, the walk compares A and B (neither is below 2) and skips C itself. D at 1 is below, so they swap: C gets 1 and D gets 2. The ranks become A5 B3 D2 C1, saved in the order A B C D, and the emission is true. With true, the walk goes D, C, B, A. D is below 2 and is skipped, and C is itself. B at 3 is above, so C takes 3 and B takes 2. A at 5 is above C's new 3, so C takes 5 and A takes 3. The ranks become C5 A3 B2 D1, still saved as A B C D, and the emission is true.

The worked example already in the comment still holds for the delegating call. With A5 B3 C2 D1 and B found, the result is A5 C3 D2 B1. Since that is the exact loop I move into the helper, this is a cheap sanity check.

Ties need a moment's thought. Both loops use a strict comparison. When sinking, a record with the same rank as the target is never swapped, so the target can end up sharing the lowest rank with another record. That is current behaviour and I keep it. When raising, the strict greater-than means a record tied with the target's current rank is skipped. For example, A5 B5 C2 with C raised: B swaps first, giving C5 and B2. A is then equal at 5 and is skipped, so C ends tied with A at the top rather than strictly above it. This is the exact mirror of the sinking behaviour, and I would rather be consistent than invent a tie-break that the sinking path lacks.

Other edge cases are unchanged by construction. A missing list, a parse failure that makes getHomePageRecord return null, and an unknown id all still produce false without a save. A list of one record produces true with nothing swapped in either direction. Ranks are only exchanged, never created. So the set of rank values in storage is the same before and after, whichever direction is chosen. That also means removeHomeFeed and anything else reading the records sees the same format.

The flag is captured by the deferred lambda, so the work still runs once per subscription on the main scheduler, exactly like the one-argument call. The parameter is effectively final, so capturing it needs nothing special.

Callers obtain this object from ServiceModule, which returns a new HomeDataRepository, probably typed as the HomePageApi interface. Code that wants the new placement will need the concrete type until the interface grows a matching method. That interface change is a follow-up and outside this class. Nothing that calls addHomeFeed with one argument today changes in result or stored data.

No other method needs to change. The class-level comment still correctly says that addHomeFeed reads back what saveHomePageRecords writes. The existing method's javadoc still describes its behaviour accurately. Besides javadocs for the two helpers, I add a javadoc for the overload that states both directions and the unchanged false cases.

A test should seed the record preference with A5 B3 C2 D1. It should then check three things. addHomeFeed of C with true stores ranks C5 A3 B2 D1. The one-argument call on the same seed stores A5 B3 D2 C1. Both keep the saved order A B C D. It should also pin that an unknown id emits false and leaves the stored JSON untouched, and that the tied case A5 B5 C2 raised gives A5 C5 B2.

@@ -415,6 +415,15 @@
      */
     @Override
     public Observable<Boolean> addHomeFeed(HomeFeed homeFeed) {
+        return addHomeFeed(homeFeed, false);
+    }
+
+    /**
+     * Moves the record for homeFeed to the highest rank when atTop is true, or to the lowest rank
+     * when it is false, saves the list and emits true. It emits false and saves nothing when no
+     * list is stored or no record has the feed's id. The work runs once per subscription.
+     */
+    public Observable<Boolean> addHomeFeed(HomeFeed homeFeed, boolean atTop) {
         return Observable
                 .defer(() -> {
                     HomePageDataRecordResponse homePageDataRecordResponse = getHomePageRecord();
@@ -426,16 +435,11 @@
                             return o2.getRank() - o1.getRank();
                         });
                         if (existDataRecord != null) {
-                            // In descending order, each record ranked below the found one swaps
-                            // ranks with it, so the found record sinks step by step. Example: A5
-                            // B3 C2 D1 with B found. C swaps, giving B2 and C3. D swaps, giving B1
-                            // and D2. The result is A5 C3 D2 B1.
-                            for (HomePageDataRecord record : homePageDataRecords) {
-                                if (record.getRank() < existDataRecord.getRank()) {
-                                    int rank = existDataRecord.getRank();
-                                    existDataRecord.setRank(record.getRank());
-                                    record.setRank(rank);
-                                }
+                            // Only ranks are exchanged; the list keeps its sorted order either way.
+                            if (atTop) {
+                                raiseRecordToTop(homePageDataRecords, existDataRecord);
+                            } else {
+                                sinkRecordToBottom(homePageDataRecords, existDataRecord);
                             }
                         } else {
                             return Observable.just(false);
@@ -446,6 +450,40 @@
                     return Observable.just(false);
                 })
                 .compose(SchedulerTransformers.subscribeOnMain());
+    }
+
+    /**
+     * Expects records sorted from highest to lowest rank. In that order, each record ranked below
+     * the target swaps ranks with it, so the target sinks step by step. Example: A5 B3 C2 D1 with B
+     * as target. C swaps, giving B2 and C3. D swaps, giving B1 and D2. The result is A5 C3 D2 B1.
+     * A record tied with the target is not swapped.
+     */
+    private static void sinkRecordToBottom(List<HomePageDataRecord> records, HomePageDataRecord target) {
+        for (HomePageDataRecord record : records) {
+            if (record.getRank() < target.getRank()) {
+                int rank = target.getRank();
+                target.setRank(record.getRank());
+                record.setRank(rank);
+            }
+        }
+    }
+
+    /**
+     * Expects records sorted from highest to lowest rank and walks them from the end, so the lowest
+     * ranks come first. Each record ranked above the target swaps ranks with it, so the target
+     * rises step by step. Example: A5 B3 C2 D1 with C as target. D is below and is skipped. B
+     * swaps, giving C3 and B2. A swaps, giving C5 and A3. The result is C5 A3 B2 D1. A record tied
+     * with the target is not swapped.
+     */
+    private static void raiseRecordToTop(List<HomePageDataRecord> records, HomePageDataRecord target) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            HomePageDataRecord record = records.get(i);
+            if (record.getRank() > target.getRank()) {
+                int rank = target.getRank();
+                target.setRank(record.getRank());
+                record.setRank(rank);
+            }
+        }
     }
 
     /**
